The withdrawal test checks that the server balance drops from 22.95 to 2.95 after a successful request, but it never checks that the screens agree. The balance list button and the withdrawal form are only ever checked for the starting 22.95. The second form that opens afterwards is only checked for the saved account, so a form or list still showing the old balance would pass unnoticed. After a withdrawal, both a freshly opened balance screen and the reopened form should be shown to display 2.95. The points-to-balance setup and the open-the-form-and-wait steps should also be easy to reuse for further money cases.

The second test builds its balance by logging in, taking the session, and calling `ptm` with 300 points at rate 0.0765, which gives 22.95. It then opens balance screen 6 and waits for "我要提现（22.95）". It taps `msg_sub_list_withdrawals`, takes the next `WithdrawActivity`, and waits for "账上余额：22.95". After the refused and accepted requests, it asserts that `Screens.field(tel, "withdrawals").getUser_money()` is "2.95". It then reopens the form from the same `money` screen and only checks that the saved account and name are filled in.

This leaves a gap. The server side of the money is checked, but what the user sees afterwards is not. A balance screen that keeps a stale figure, or a form that shows the balance it was first given, would not fail this test. The whole point of these screens is to tell the user how much they can still withdraw, so the figure after a withdrawal is the one most worth checking.

I want two new checks. First, a balance screen opened afresh for the same user must show "我要提现（2.95）". Second, the reopened withdrawal form must show "账上余额：2.95". The opening steps are currently written out inline: click, `TestSupport.next`, take the decor view, wait for the balance text. The second opening will now need the same wait, so I am folding those steps into one private helper that takes the balance screen and the expected balance string and returns the form. Both openings in this test then read the same way, and a later money case can use it too.

The points conversion is the other piece worth lifting out. It is a login plus a hand-built JSON body, and any further case that needs a balance would copy it. I am making a small private helper that takes the phone number and the number of points. It builds the same body with the same uid and sid and the rate 0.0765, and runs it to completion with `toBlocking().first()`. For this test I call it with 300, so the JSON sent to the server is byte for byte what it is today. The comment about 300 × 0.0765 = 22.95 stays next to the call, because that arithmetic is what ties the waited-for strings to the setup.

I considered just adding a wait on the existing `money` screen for "我要提现（2.95）". I decided against it because I do not know that the list reloads by itself when the form closes. A failure there would be about refresh behaviour, not about the balance being shown right. Opening the screen again through `Screens.personal(tel, 6, ...)` puts it in the same position as the first time it was opened, where it reads the balance from the server. That is the case I can state firmly. The reopened form is still started from the original `money` screen, as the saved-account check already does, so that check keeps exactly its present path.

Substrings need care because the old and new figures overlap. "我要提现（2.95）" is not contained in "我要提现（22.95）", since the character after "（" is "2" followed by "2.95" in one case and "2.95" directly in the other. The same holds for "账上余额：2.95" against "账上余额：22.95". So waiting for the new text cannot be satisfied by the old one. To sharpen this further, I also assert that the fresh balance screen no longer contains "我要提现（22.95）" and that the reopened form no longer contains "账上余额：22.95". Without these, a screen showing both figures would slip through.

With the same user and the same steps, the present lines accept a second form whatever balance it displays, as long as the account field becomes "6222020000000000001" and the name is "李四". Under the new lines, a form showing "账上余额：22.95" times out in the helper's wait. A fresh balance screen showing "我要提现（22.95）" times out waiting for "我要提现（2.95）". Correct screens pass both: the list shows "我要提现（2.95）" and the form shows "账上余额：2.95".

Nothing is dropped from the existing checks. The order of the first form's steps stays the same. The chooser still comes from the same `root` view, which I take from the returned form. The "最低额度20元", "银行账户输入错误" and "提交申请成功" checks and the server assertion stay where they are. The other two tests do not touch the conversion or the opening path. The offline test in particular has to wait for a timeout dialog instead of a balance, so it cannot use the new helper and keeps its inline click and `next`.

Both helpers declare `throws Exception`. The test methods that call `TestSupport.waitFor` and `toBlocking()` already do, so this probably matches what those calls need. The helpers use only what the file already has: `BeanLogin`, `WzlApiFactory`, `RuntimeEnvironment`, `TestSupport`, `R`, `View`, `MsgSubListActivity`, `WithdrawActivity` and `Screens`. No new import is needed.

The header comment describes each test's flow. It should now say that after a withdrawal the balance screen is opened afresh and the form reopened, and that both must show the reduced balance. Otherwise the summary would undersell what the test pins down. The comment in the second test about the next request is widened to mention the reduced balance alongside the saved account.

@@ -5,6 +5,8 @@
  * before the screens read it. Each withdrawal test fills the form by setting field texts, taps
  * submit, and reads the outcome from a toast, a dialog or the server record via Screens.field. The
  * offline test switches the network off before the form loads, so the balance is never fetched.
+ * After a successful withdrawal the balance screen is opened afresh and the form is reopened, and
+ * both must show the reduced balance rather than the one before the request.
  */
 package com.meltetor.wzllm.money;
 
@@ -56,18 +58,14 @@
     @Test
     public void withdrawalUnderTheMinimumIsRefusedThenABankCardRequestIsRecorded() throws Exception {
         String tel = Screens.userWithReferrals(3);
-        BeanLogin.DataBean.SessionBean s = TestSupport.login(RuntimeEnvironment.getApplication(), tel).getData().getSession();
         // Converts 300 points at rate 0.0765 straight through the API, giving 300 × 0.0765 =
         // 22.95, the balance the screens below must show.
-        WzlApiFactory.getWzlApi(false).ptm("{\"session\":{\"uid\":\"" + s.getUid() + "\",\"sid\":\"" + s.getSid()
-                + "\"},\"points\":\"300\",\"rate\":\"0.0765\"}").toBlocking().first();
+        convertPoints(tel, 300);
 
         MsgSubListActivity money = Screens.personal(tel, 6, MsgSubListActivity.class);
         TestSupport.waitFor("the balance", () -> TestSupport.texts(money.getWindow().getDecorView()).contains("我要提现（22.95）"));
-        Screens.click(money, R.id.msg_sub_list_withdrawals);
-        WithdrawActivity withdraw = TestSupport.next(money, WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdrawal(money, "22.95");
         View root = withdraw.getWindow().getDecorView();
-        TestSupport.waitFor("the balance", () -> TestSupport.texts(root).contains("账上余额：22.95"));
         ListView chooser = Screens.find(root, ListView.class);
         // Picks the second entry past any header rows; choosing it must show the op_ll block.
         int bank = chooser.getHeaderViewsCount() + 1;
@@ -90,9 +88,13 @@
 
         // The server balance drops by the 20 withdrawn: 22.95 − 20 = 2.95.
         assertEquals("2.95", Screens.field(tel, "withdrawals").getUser_money());
-        // the next request starts from the saved account
-        Screens.click(money, R.id.msg_sub_list_withdrawals);
-        WithdrawActivity again = TestSupport.next(money, WithdrawActivity.class);
+        // A balance screen opened afresh shows the reduced balance on its button, not the old one.
+        MsgSubListActivity after = Screens.personal(tel, 6, MsgSubListActivity.class);
+        TestSupport.waitFor("the reduced balance", () -> TestSupport.texts(after.getWindow().getDecorView()).contains("我要提现（2.95）"));
+        assertFalse(TestSupport.texts(after.getWindow().getDecorView()).contains("我要提现（22.95）"));
+        // the next request starts from the saved account and the reduced balance
+        WithdrawActivity again = openWithdrawal(money, "2.95");
+        assertFalse(TestSupport.texts(again.getWindow().getDecorView()).contains("账上余额：22.95"));
         TextView account = (TextView) again.findViewById(R.id.withdraw_pay_account_et);
         TestSupport.waitFor("the saved account", () -> account.getText().toString().equals("6222020000000000001"));
         assertEquals("李四", ((TextView) again.findViewById(R.id.withdraw_bank_of_user_name_et)).getText().toString());
@@ -134,4 +136,25 @@
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Converts the given points into balance for the user straight through the API, at rate 0.0765.
+     */
+    private static void convertPoints(String tel, int points) throws Exception {
+        BeanLogin.DataBean.SessionBean s = TestSupport.login(RuntimeEnvironment.getApplication(), tel).getData().getSession();
+        WzlApiFactory.getWzlApi(false).ptm("{\"session\":{\"uid\":\"" + s.getUid() + "\",\"sid\":\"" + s.getSid()
+                + "\"},\"points\":\"" + points + "\",\"rate\":\"0.0765\"}").toBlocking().first();
+    }
+
+    /**
+     * Taps the withdrawal button on a balance screen and waits until the form that opens shows the
+     * given balance.
+     */
+    private static WithdrawActivity openWithdrawal(MsgSubListActivity money, String balance) throws Exception {
+        Screens.click(money, R.id.msg_sub_list_withdrawals);
+        WithdrawActivity withdraw = TestSupport.next(money, WithdrawActivity.class);
+        View root = withdraw.getWindow().getDecorView();
+        TestSupport.waitFor("the balance", () -> TestSupport.texts(root).contains("账上余额：" + balance));
+        return withdraw;
+    }
 }
